InitResult hands every switch from the initialization reply over in its raw wire form. The update flag and the red packet switch are Strings, is_debug is an int, and the notice may be missing or empty. Each caller has to work out for itself what counts as "on" or "present", and today that happens with ad hoc empty checks and string comparisons. The bean should give one agreed, null-safe reading of these values (update, debug, red packet, notice). The raw getters, the setters, the toString output and the parsed format must stay exactly as they are.

Right now InitResult is a plain holder. It has eight private fields, a getter and a setter for each, a toString, and an inner InitNotice with a title and a content. The class comment says this openly: the update flag and the red packet switch stay Strings, is_debug stays an int, and nothing turns them into booleans. The comment on is_debug says callers decide which values count as debug on. The bean records what the server sent and gives no view of what it means.

The cost shows in the code that consumes it. The channel proxy first checks getIs_red_packet() with TextUtils.isEmpty and only then calls equals("1") on it. It treats any non-empty getInit_game_update() as a sign that an update should be downloaded. It logs the whole result when it does so. Each new consumer has to find these conventions again, and the red packet check needs the empty check in front of it, because the equals call fails on a null. These are facts about the reply's own fields, so the bean that owns them is the right place to state them once.

I want a derived reading for each switch, sitting next to the raw getters, with all the raw access left as it is. Four readings cover the fields that act as switches or optional content: whether an update is announced, whether debug is on, whether the red packet switch is on, and whether there is a notice worth showing. The ban flag is already a boolean with isBan(), so it needs nothing.

The first design question is naming. This bean is filled by parsing the server reply into InitResult.class. It may also be written back out by a bean-based JSON library at some point. Libraries of that kind treat every public getXxx and isXxx method as a property. An isDebug() or isRedPacketOn() could then add invented properties to any serialized output. So I name the readings updateAvailable(), debugEnabled(), redPacketEnabled() and noticeAvailable(), and the inner one hasText(). None of them has a get or is prefix, so no introspection-based serializer will mistake them for properties. There are no new setters either, so parsing is untouched. The class comment will explain why the prefixes are missing, so nobody "fixes" them later.

The second question is what each reading means. For the red packet switch, the consumer already treats "1" as on. I keep that value and put it in a private static final String RED_PACKET_ON. A static final field is not serialized by the usual JSON libraries, so the wire format is unaffected. redPacketEnabled() compares the trimmed value with that constant through a private static helper, isSwitchOn(value, onValue), which returns false for null instead of throwing. The only widening is around whitespace: " 1" counts as on here, while the consumer's plain equals("1") says no. I think that is the more forgiving reading of a hand-edited config value. The consumer keeps its own comparison unless someone moves it over, so nothing changes for it today.

For is_debug, the field comment currently leaves the choice to callers. I settle it the same way as the red packet switch: only the value 1 counts as on, held in a private static final int DEBUG_ON. I considered reading any non-zero value as on. I dropped that because the other switch in the same reply uses an exact "1", and an unexpected 2 or -1 from the server should not quietly turn on debug behaviour. The field comment has to change, because "callers decide" is no longer the whole truth. It will say that debugEnabled() treats only 1 as on, and that getIs_debug() still returns the raw number.

The update field is the awkward one. The field comment calls it "是否需要更新", a yes/no question, but the consumer passes getInit_game_update() straight into the download call next to the update content. That suggests the value carries more than a flag, probably an address. If I parsed it as a boolean switch, a real value would read as "no update". So updateAvailable() follows the only rule the program uses today, non-empty means an update is announced, tightened a little so that a string of blanks does not count. A private static isBlank helper does this with trim().isEmpty(), which keeps the file free of any platform utility import.

For the notice, noticeAvailable() is true only when init_notice is not null and the notice itself has something to show. That second check lives in InitNotice as hasText(), which is true when either the title or the content is not blank. InitNotice is nested inside InitResult, so it can call the outer class's private static isBlank directly. I leave InitNotice non-static on purpose. Making it static would break any code that creates it with outer.new InitNotice(), which the comment above the class tells people to do.

Concrete values show the difference. Say the reply has is_red_packet equal to "1", is_debug equal to 1, init_game_update equal to "  ", and no notice. Today the consumer sees the red packet as on, sees a non-empty update string and starts a download for a blank value. Any debug check is whatever the caller writes. With the new readings, redPacketEnabled() is true, debugEnabled() is true, updateAvailable() is false and noticeAvailable() is false. Now take is_red_packet null, is_debug 2, and a notice whose title is "" and whose content is null. redPacketEnabled() returns false instead of throwing, debugEnabled() is false, and noticeAvailable() is false. In that last case init_notice is not null, but hasText() finds nothing to show.

Some things must not move. Every existing getter returns exactly what it returns now, and every setter stores exactly what it receives. toString keeps its text and its order; I do not add the derived values to it, because the log line is built from it and someone may be reading those logs. isBan() and setBan() stay as they are. The consumer's calls to getInit_game_update(), getInit_game_update_content(), getH5_url() and getIs_red_packet() keep compiling and keep returning the same values. No field is renamed or retyped, so the mapping from the server's JSON keys is the same.

The helpers are private and static on purpose. They describe how this reply encodes its switches and are not general string utilities, so I do not want them as public API. Being static, they also cannot touch instance state. I place them just before toString, with the other non-accessor code, and give each a short comment. isSwitchOn takes the "on" value as a parameter so the red packet constant is the single place where "1" is written.

The class comment needs a rewrite. It currently says nothing turns these values into booleans and that callers must read the raw values, and that stops being true. The new text keeps the point that the raw types are preserved exactly as the server sends them. It then names the four readings and explains the missing prefixes. The InitNotice comment stays about construction, since that has not changed.

A test should pin down these boundaries. redPacketEnabled() should be false for null, "", "0" and "2", true for "1" and " 1 ". debugEnabled() should be true only for 1, not for 0, 2 or -1. updateAvailable() should be false for null, "" and "   ", true for any visible text. noticeAvailable() should be false with no notice, false with a notice whose title and content are both null or blank, and true when either one has text. A round-trip check that parses a sample reply and compares toString before and after would confirm that the log format and the parsed values have not moved.

This change does not move the consumer over to the new readings. That is a separate step, and it means a small behaviour choice for the update path, where a blank value would stop triggering a download. Here I only give the bean an authoritative, null-safe interpretation of its own switches, and I keep the raw getters exactly as they are for code that still needs them.

@@ -2,13 +2,18 @@
  * Holds the reply to an initialization call, on top of what ResponseBean carries. It includes a
  * notice with a title and content in the inner InitNotice, an H5 address, a ban flag, an update
  * flag with its version and content, a debug flag and a red packet switch. The update flag and the
- * red packet switch stay Strings, and is_debug stays an int. Nothing here turns them into
- * booleans, so callers must read the raw values. The class only stores and prints data and has no
- * logic of its own.
+ * red packet switch stay Strings, and is_debug stays an int, exactly as the server sends them.
+ * Besides the raw getters, the class offers a null-safe reading of each switch through
+ * updateAvailable(), debugEnabled(), redPacketEnabled() and noticeAvailable(). These carry no get
+ * or is prefix on purpose, so bean-based serializers do not take them for extra properties. The
+ * class stores, prints and interprets its own data and has no other logic.
  */
 package com.fensatia.proxy.beans;
 
 public class InitResult extends ResponseBean {
+
+    private static final String RED_PACKET_ON = "1";    //红包开关打开时的取值
+    private static final int DEBUG_ON = 1;              //debug打开时的取值
 
     private InitNotice init_notice;         //公告
     private String h5_url;                  //H5的地址
@@ -21,7 +26,8 @@
     private String init_game_update;        //是否需要更新
     private String init_game_update_content;//更新内容
     /**
-     * Kept as an int; callers decide which values count as debug on.
+     * Kept as an int as the server sends it; debugEnabled() treats only 1 as debug on, and
+     * getIs_debug() still returns the raw value.
      */
     private int is_debug;                   //是否debug
     private String is_red_packet;           //红包开关
@@ -34,6 +40,14 @@
         return init_game_update;
     }
 
+    /**
+     * Whether the server announced an update: true when init_game_update holds any text other
+     * than blanks. The value itself is left untouched and still comes from getInit_game_update().
+     */
+    public boolean updateAvailable() {
+        return !isBlank(init_game_update);
+    }
+
     public String getInit_game_update_content() {
         return init_game_update_content;
     }
@@ -46,14 +60,37 @@
         return init_notice;
     }
 
+    /**
+     * Whether there is a notice worth showing: the notice must be present and have a title or a
+     * content that is not blank.
+     */
+    public boolean noticeAvailable() {
+        return init_notice != null && init_notice.hasText();
+    }
+
     public int getIs_debug() {
         return is_debug;
     }
 
+    /**
+     * Whether debug is switched on; only the value 1 counts, any other value reads as off.
+     */
+    public boolean debugEnabled() {
+        return is_debug == DEBUG_ON;
+    }
+
     public String getIs_red_packet() {
         return is_red_packet;
     }
 
+    /**
+     * Whether the red packet switch is on: the raw value must be "1", surrounding blanks ignored.
+     * A missing value reads as off instead of failing.
+     */
+    public boolean redPacketEnabled() {
+        return isSwitchOn(is_red_packet, RED_PACKET_ON);
+    }
+
     public boolean isBan() {
         return isBan;
     }
@@ -88,6 +125,21 @@
 
     public void setIs_red_packet(String is_red_packet) {
         this.is_red_packet = is_red_packet;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares a raw switch value with the value that means "on", ignoring surrounding blanks.
+     * A null value is never on.
+     */
+    private static boolean isSwitchOn(String value, String onValue) {
+        return value != null && value.trim().equals(onValue);
     }
 
     @Override
@@ -129,6 +181,14 @@
             this.title = title;
         }
 
+        /**
+         * Whether the notice has anything to show: true when the title or the content is not
+         * blank.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
         @Override
         public String toString() {
             // Values are wrapped in single quotes, so a null shows as 'null' and an empty string
